A manual's pages arrive as an ordered JSON array, but once the manual is loaded they sit only in a map keyed by page id, so the order in which the author arranged the pages is lost. Anything that shows a manual page by page, or offers "next" and "previous" buttons, has no reliable way to know which page comes first or what follows a given page. The loaded manual should remember its page sequence and let callers count pages, fetch a page by position, find a page's position and step to the neighbouring page.

Today the constructor reads the "pages" array in order, builds a ManualPageData for each entry and puts it into a HashMap under its page id. The loop itself walks the array from index 0 upwards, so the order is known at that moment, but it is thrown away: a HashMap iterates in hash order, not in insertion order. The only way out of the class is getPages, which hands back that map, so any caller that wants to present pages in sequence has nothing to go on. For a manual, sequence is the whole point, so this is a real gap in the class's own job rather than a general nicety.

One option the code suggests is to swap the HashMap for a LinkedHashMap. The field and getter are typed as HashMap, and LinkedHashMap is a subclass, so it would even stay compatible. I prefer a separate ordered list of ids, though. With only a map, asking "what is the page after this one" still means iterating from the start each time, and setPages accepts any HashMap from outside, whose order I cannot control anyway. A list of ids gives constant-time access by position and an obvious indexOf for the reverse lookup, and it keeps the existing map and getter exactly as they are.

So the class gains a pageOrder field, an ArrayList of page ids, which needs the java.util.ArrayList import. The constructor creates it next to the map and appends each page's id while walking the array. The rule for duplicate ids has to be settled here. The current comment says a later page with the same id replaces the earlier one in the map, and that must not change. For the order I keep the first position: the id is appended only if the map does not already contain it. That way each id appears in the list once, the list and the map always describe the same set of pages, and the page found at that position is the later, surviving one. The loop comment gets extended to say this so it stays accurate.

setPages is the other place that assigns pages, so it must also keep pageOrder in step. When it is given null, pageOrder becomes null too, matching the field comment that pages stays null unless something set it. When it is given a map, the order is built from the map's key set. For a plain HashMap that order is arbitrary, and I say so in a comment rather than pretending otherwise; a caller passing a LinkedHashMap gets its insertion order respected for free.

The new accessors are getPageCount, getPageIndex, getPageAt, getNextPage and getPreviousPage. getPageCount returns 0 when there is no order, which covers a manual built with a version below 1, where the constructor reads nothing. getPageIndex returns -1 when the id is unknown or there is no order, following the convention of List.indexOf. getPageAt returns null for any index outside 0 to size minus one rather than throwing, because navigation code naturally asks for index + 1 at the last page and index - 1 at the first, and a null "no such page" is easier for that code than an exception. getNextPage and getPreviousPage are thin wrappers: look up the index, return null if it is -1, otherwise ask getPageAt for the neighbour.

getPageAt reads the page through the map using the id stored in the list. Since getPages exposes the live map, a caller could remove an entry from it directly; in that case the list still holds the id and getPageAt simply returns null from the map lookup. I consider that acceptable and do not try to guard against external mutation of the returned map, since the existing getter already allows it.

Take a pages array whose entries have ids "intro", "setup" and "intro" again. Under the present lines the map ends up holding two entries, "setup" and the third-parsed "intro", in whatever order the hash puts them, and there is no way to tell that "intro" was meant to come first. Under the new lines pageOrder is ["intro", "setup"], getPageCount gives 2, getPageAt(0) gives the third-parsed "intro" page, getNextPage("intro") gives the "setup" page, getPreviousPage("intro") gives null and getNextPage("setup") gives null because index 2 is past the end.

A second example is a manual read with version 0. Today every field keeps its default and pages is null. With the change pageOrder is null as well, getPageCount returns 0, getPageIndex("intro") returns -1 and getPageAt(0) returns null, so none of the new methods throw on a manual that carried no pages.

Nothing existing changes behaviour: the required keys and type codes, the JSONException message, the parsed scalar fields, the contents of the map and the duplicate-replacement rule all stay the same. getPageId is called up to three times per page now, once for the containment check, once for the append and once for the put; it is probably a simple getter on ManualPageData, so that costs nothing worth noticing.

A test should parse a small manual with three distinct page ids and check that getPageAt returns them in array order, that getPageIndex matches, and that next and previous step correctly and return null at both ends. A second test should use a repeated id and pin down both that the later page wins and that it sits at the earlier position, with the count reflecting distinct ids. A third should cover setPages(null) and a version below 1, expecting a count of 0 and null from every positional lookup.

@@ -8,6 +8,7 @@
 
 import com.valvirex.iidcontrolbase.framework.GlobalFunctions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -24,6 +25,11 @@
      * setPages was called.
      */
     HashMap<String, ManualPageData> pages;
+    /**
+     * Page ids in the order their pages appear in the manual; each id appears once, and it is
+     * null whenever pages is null.
+     */
+    ArrayList<String> pageOrder;
 
     public String getFileName() {
         return fileName;
@@ -55,6 +61,12 @@
 
     public void setPages(HashMap<String, ManualPageData> pages) {
         this.pages = pages;
+        if (pages == null) {
+            pageOrder = null;
+        } else {
+            // A plain map carries no page order of its own, so its iteration order is taken as is.
+            pageOrder = new ArrayList<String>(pages.keySet());
+        }
     }
 
     public int getFileSize() {
@@ -63,6 +75,33 @@
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+    }
+
+    public int getPageCount() {
+        return pageOrder == null ? 0 : pageOrder.size();
+    }
+
+    /** Returns the position of the page in the manual, or -1 if the id is unknown. */
+    public int getPageIndex(String pageId) {
+        return pageOrder == null ? -1 : pageOrder.indexOf(pageId);
+    }
+
+    /** Returns the page at the given position, or null if the position is out of range. */
+    public ManualPageData getPageAt(int index) {
+        if (pages == null || pageOrder == null || index < 0 || index >= pageOrder.size()) {
+            return null;
+        }
+        return pages.get(pageOrder.get(index));
+    }
+
+    public ManualPageData getNextPage(String pageId) {
+        int index = getPageIndex(pageId);
+        return index < 0 ? null : getPageAt(index + 1);
+    }
+
+    public ManualPageData getPreviousPage(String pageId) {
+        int index = getPageIndex(pageId);
+        return index < 0 ? null : getPageAt(index - 1);
     }
 
     public ManualData(JSONObject data, int manualVersion) throws JSONException {
@@ -78,13 +117,18 @@
             requiredDownloadTime = data.getInt("requiredDownloadTime");
             JSONArray pagesArray = data.getJSONArray("pages");
             pages = new HashMap<String, ManualPageData>();
+            pageOrder = new ArrayList<String>();
             ManualPageData currentPage ;
             JSONObject currentPageObject ;
             // Each page is parsed with the same manual version; if two pages share an id, the
-            // later one replaces the earlier in the map.
+            // later one replaces the earlier in the map but keeps the earlier one's position in
+            // the page order.
             for (int index = 0; index < pagesArray.length(); index++){
                 currentPageObject = pagesArray.getJSONObject(index);
                 currentPage = new ManualPageData(currentPageObject, manualVersion);
+                if (!pages.containsKey(currentPage.getPageId())) {
+                    pageOrder.add(currentPage.getPageId());
+                }
                 pages.put(currentPage.getPageId(), currentPage);
             }
         }
